The use case returns a mail body as plain text with all HTML markup stripped, and every link loses its target on the way. Anyone who quotes a mail that says "fill in the form here" gets those words but no address, so the quote is useless to its reader. Callers should be able to ask for link addresses to be kept, either directly after the link text or as numbered references with a list at the end. Links whose text already is the address should not repeat it, and links within the mail need none. Callers that ask for nothing must get today's text, for cached and freshly fetched mails alike.

The body leaves this class in two places. The cached path returns `Html.fromHtml(saved, 0).toString()`, and the path after a successful fetch returns `Html.fromHtml(r.body, 0).toString()`. Both give a plain `String`, which is the right type for a compose screen, but the way they get there throws away more than markup.

The cause is the `toString()` call. `Html.fromHtml` does understand anchors: it returns a `Spanned` in which each link with an `href` is a `URLSpan` laid over the link text. The address exists only in that span, not among the characters. Calling `toString()` keeps the characters and drops every span, so the address is gone before the caller sees anything, and the caller cannot recover it from the result.

A small body shows it. For `Call <a href="tel:112">the desk</a> now.` the present lines return `Call the desk now.` on both paths. With addresses placed inline, the new lines return `Call the desk <tel:112> now.`. With numbered references they return `Call the desk [1] now.`, then an empty line, then `[1] tel:112`. Without a request for addresses the result remains `Call the desk now.`.

The choice belongs in `Parameters`, because it is a property of one request and not of the use case as a whole. Today `Parameters` holds `account` and `globalUid`. I add a third property, `linkStyle`, with the default `LinkStyle.TEXT_ONLY`, so a constructor call that passes only the first two keeps compiling and keeps its output. `ComposeUseCases` holds this class as `getMailBody`, and neither the class name nor its result type changes for it.

I prefer an enum to a Boolean because there are two useful ways to show an address, and they suit different mails. An inline address is easiest to follow in a short personal mail. A newsletter with dozens of long addresses becomes unreadable that way, and numbered references keep its sentences intact. Two Booleans would also permit a combination that means nothing.

For finding the links I read the spans that `Html.fromHtml` already produces. Searching the raw HTML for anchors with a regular expression would be a second, weaker parser next to the platform's, and it would have to deal with quoting, entities and broken markup by itself. A custom `Html.TagHandler` does not help either, because the platform calls it only for tags that it does not handle itself, and it handles `a`. Returning the `Spanned` to the caller would change the result type and push the same work onto every consumer.

Both return statements go through one function, `renderPlainText`, which takes the parsed `Spanned` and the requested style. I leave the `Html.fromHtml` calls where they are, with the same flag value 0, so parsing is identical to today. For `TEXT_ONLY` the function returns `body.toString()` without looking at any span, which is exactly the present expression.

The cache needs no change. The fresh path hands `r.body` to `writeMailBodyToCache` before it strips anything, and the cached path strips `saved` when it reads it. The stored body therefore still contains its anchors, and a mail that was cached earlier can be rendered in any of the three styles. Had the stripped text been cached instead, the style would have had to become part of the cache key.

Not every link deserves an address. If the link text is the address itself, printing it again is noise, and the same holds when the text is the address without its `mailto:` or `tel:` prefix. So `<a href="tel:112">112</a>` stays `112` in every style. The comparison is otherwise exact: a text that differs from the address only by a trailing slash still gets the address appended, which is redundant but never misleading. Targets that begin with `#` point inside the mail and mean nothing in plain text, so they are skipped too.

The position of the marker needs some care. A span may end in whitespace, as in `<a href="tel:112">the desk </a>now`, or in line breaks when the anchor encloses a block element. Inserting at the span's end would put the marker after that whitespace and directly against the next word. I therefore insert after the last non-whitespace character of the link text, which gives `the desk <tel:112> now`. A link whose text is only whitespace has no such character and is skipped. A linked image is different: the platform represents it by one placeholder character, so it counts as text and gets its address, which is probably the most useful thing about it in plain text.

Order matters as well. I do not want to depend on the order in which `getSpans` returns its results, so the links are sorted by the position where their marker goes. The insertion then copies the text once from front to back, and the offsets stay valid because they all refer to the unmodified text. The same order makes the numbers rise in reading order.

In the numbered style, equal addresses share a number. `<a href="tel:112">Desk</a> or <a href="tel:112">here</a>` becomes `Desk [1] or here [1]` with a single entry, `[1] tel:112`. Trailing whitespace of the body is trimmed before the list, so exactly one empty line separates the two. A mail without any link worth showing returns its text untouched, without that trimming and without an empty list. A mail that already contains its own `[1]` can look ambiguous, and I accept that, since the inline style is there for such cases.

The inline form uses angle brackets, the common convention for addresses in plain text. A caller that feeds the result back into an HTML view would have to escape it first, but that already applies to any plain text that contains a `<`. What still has to be checked is whether the server leaves anchors intact in the body it delivers; if it removed them, the new styles would simply return the same text as the default.

Tests should pin the default first: for a body with links, the result must equal `Html.fromHtml(body, 0).toString()` on the cached and on the fresh path. After that come the examples above in both new styles, the repeated address, the `#` target, the link text with trailing whitespace, and a body with no links in the numbered style. One case should render the same cached body in two styles in turn, to show that the choice leaves no trace in the cache. Since `Html` and `URLSpan` are platform classes, these tests need a device or a simulated Android runtime.

@@ -5,13 +5,15 @@
  * and error fields in the response are mapped onto ApiState errors inside refreshAndExecute. Only
  * a successful ViewMailResponse stores its two image flags in shared preferences and its raw HTML
  * body in the cache. Both the cached and the fresh path return the body with its HTML markup
- * stripped.
+ * stripped. Parameters.linkStyle decides whether the addresses of links are kept in that text.
  */
 package de.pelraro.android.mailapp.usecases.compose
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.Base64
 
 import de.pelraro.android.mailapp.R
@@ -58,7 +60,7 @@
         // The cache holds the raw HTML body written after a successful fetch, so it is stripped
         // here the same way as a fresh result.
         if (saved != null) {
-            return ApiState.Success(Html.fromHtml(saved, 0).toString())
+            return ApiState.Success(renderPlainText(Html.fromHtml(saved, 0), request.linkStyle))
         }
 
         // Decode global uid to existing infos
@@ -132,7 +134,8 @@
                 setForceLoadImages(request.account, folderName, uid, r.forceLoadImages())
 
                 mailListRepository.writeMailBodyToCache(account = request.account, folderName = folderName, uid = uid, body = r.body)
-                return ApiState.Success(Html.fromHtml(r.body, 0).toString())
+                // The cache keeps the raw body, so the link style only affects this result.
+                return ApiState.Success(renderPlainText(Html.fromHtml(r.body, 0), request.linkStyle))
             }
             is ApiState.Error -> {
                 return ApiState.Error(result.error)
@@ -145,7 +148,32 @@
 
     data class Parameters (
         val account: Account,
-        val globalUid: String
+        val globalUid: String,
+        val linkStyle: LinkStyle = LinkStyle.TEXT_ONLY
+    )
+
+    /**
+     * Selects how the links of the HTML body appear in the returned plain text.
+     */
+    enum class LinkStyle {
+        /** Only the link text is kept and the address is dropped. */
+        TEXT_ONLY,
+
+        /** The address follows the link text in angle brackets. */
+        INLINE,
+
+        /** A number follows the link text and the addresses are listed below the body. */
+        NUMBERED
+    }
+
+    /**
+     * A link found in the body. The end is the offset just behind the last character of the link
+     * text that is not whitespace.
+     */
+    private data class Link(
+        val label: String,
+        val address: String,
+        val end: Int
     )
 
     private fun setRemovedExternalResources(account: Account, folderName: String, uid: String, value: Boolean) {
@@ -180,4 +208,72 @@
         editor.apply()
     }
 
+    /**
+     * Turns the parsed body into plain text. The addresses of links exist only as spans, so they
+     * have to be written into the text before the spans are dropped.
+     */
+    private fun renderPlainText(body: Spanned, linkStyle: LinkStyle): String {
+        val text = body.toString()
+        return when (linkStyle) {
+            LinkStyle.TEXT_ONLY -> text
+            LinkStyle.INLINE -> insertMarkers(text, findLinks(body)) { link -> " <${link.address}>" }
+            LinkStyle.NUMBERED -> {
+                val links = findLinks(body)
+                if (links.isEmpty()) {
+                    return text
+                }
+                // Links to the same address share one number.
+                val addresses = links.map { it.address }.distinct()
+                val numberedText = insertMarkers(text, links) { link ->
+                    " [${addresses.indexOf(link.address) + 1}]"
+                }
+                val addressList = addresses
+                    .mapIndexed { index, address -> "[${index + 1}] $address" }
+                    .joinToString("\n")
+                numberedText.trimEnd() + "\n\n" + addressList
+            }
+        }
+    }
+
+    /**
+     * Returns the links whose address adds something to the text, in reading order.
+     */
+    private fun findLinks(body: Spanned): List<Link> {
+        return body.getSpans(0, body.length, URLSpan::class.java)
+            .map { span ->
+                val start = body.getSpanStart(span)
+                // Whitespace at the end of a link stays behind the marker.
+                val label = body.subSequence(start, body.getSpanEnd(span)).toString().trimEnd()
+                Link(label.trim(), span.url.trim(), start + label.length)
+            }
+            .filter { needsAddress(it) }
+            .sortedBy { it.end }
+    }
+
+    private fun needsAddress(link: Link): Boolean {
+        // A target that starts with # points into the mail itself and means nothing in plain text.
+        if (link.label.isEmpty() || link.address.isEmpty() || link.address.startsWith("#")) {
+            return false
+        }
+        // The address is not repeated if the link text already shows it.
+        return link.label != link.address &&
+            link.label != link.address.removePrefix("mailto:") &&
+            link.label != link.address.removePrefix("tel:")
+    }
+
+    /**
+     * Copies the text and puts a marker behind each link. The links must be sorted by their end.
+     */
+    private fun insertMarkers(text: String, links: List<Link>, marker: (Link) -> String): String {
+        val result = StringBuilder()
+        var copied = 0
+        for (link in links) {
+            result.append(text, copied, link.end)
+            result.append(marker(link))
+            copied = link.end
+        }
+        result.append(text, copied, text.length)
+        return result.toString()
+    }
+
 }
